The upload tests stop at the first outcome of a single file. After a success they never check that the item has left the queue, and after a refusal with 401 they never check that the same item can still get through. A failed item is only ever tried with an immediate retry time, so waiting is not covered, nor is a second file while one waits. Nothing confirms that a refused or repeated upload leaves the server's files alone. Please cover these situations, keeping every existing check, since they decide whether pictures are lost, stuck or sent twice.

The class exercises two things together: the client that sends a file and the ledger that decides which file goes next. The present cases are sound as far as they go. One uploads a file, compares bytes, marks the item uploaded and repeats the upload to see a duplicate. The other sends a stale token, expects a CloudAutoSyncException with status 401, marks the item failed and reads back its attempt count and last attempt time. Each follows one item to one outcome and then ends.

What matters in a real event is what happens next. After markUploaded the first case only reads a counter: counts(event.id).uploaded is 1. If nextEligible still handed out that item, the counter would be right and the queue would go on sending the same picture. Asking nextEligible for the event at that point and expecting null closes this gap, and it needs no new setup because the case holds a single item.

The second case has a similar blind spot. It proves that the failed item is offered again when its next attempt time is 0, but it never makes that second attempt. So the sequence a booth depends on, refused once and then accepted with a valid token, is not pinned. I want a case that walks it to the end: fail with the stale token, take the item back from the ledger, upload it with the token of the later bootstrap, and see it leave the queue. The second bootstrap already returns that token; today its result is simply dropped.

I make this a case of its own and do not stretch the existing 401 case. That one has a clear name and a clear subject, and a recovery tacked onto its end would blur what a failure means. The price is a few repeated lines to reach the failed state, which I accept because the steps read in order and the starting point is obvious.

The retry time is the other untested half. The only value passed for nextAttemptAtMillis is 0L, which makes the item eligible at once, so a ledger that ignored the time completely would pass. I need a time in the future and an expectation of null. One hour ahead is far beyond the length of any test, so there is no sleeping and no dependence on a fast machine. I compute it from Instant.now(), which the file already uses when it queues an artifact.

A waiting item must also not block the rest. Once the first file is held back for an hour, a second file queued for the same event should be offered and uploaded. At the end the counts should show 1 uploaded and 1 failed, and nextEligible should again give null, because one item is done and the other is still waiting. This covers both the filtering by time and the separation between items.

That case needs two different files, and the present pendingItem cannot make them: the name SMILE_postal.jpg and the seed 7 are fixed inside it. Calling it twice would write the same bytes to the same path. I give it a name and a seed as parameters with those two values as defaults, so pendingItem() still writes the same 40,000 bytes to the same file as now, while pendingItem("SMILE_second.jpg", seed = 8) writes other bytes under another name. Writing a second helper would repeat the queueing call for no gain.

With more than one file in play, pendingItem also has to be honest about what it returns. It takes whatever the ledger offers next, which with one item can only be the right one. With two it could silently return the older item. I therefore have it compare the file name of the returned item with the name it was asked for. I compare names and not whole paths, since the name is what tells the files apart here and it does not rest on how the ledger keeps a path. In the new cases the earlier item is always settled or held back before another is requested, so no assumption about queue order creeps in.

On the server side, a refusal should leave nothing stored, and a repeat should add nothing. The present repeat check looks at the duplicate flag and the remote path, both of which come from the answer itself; a second copy written elsewhere would go unnoticed. I take the set of files under the upload directory before the call and compare it with the set afterwards. A comparison is better than a fixed count such as 1, because it does not presume how many files the server keeps per upload. If the directory does not exist yet, walking it and keeping only regular files gives an empty set, so the 401 case works from a clean start.

To walk the directory I want the same File that the server is built with, so I hold cacheDir/cloud-uploads in a field and pass that field on. The location does not change, and the byte comparisons keep going through server.root. The field has to be declared ahead of the server because property initialisers run in order. The comment above it and the description at the top of the file need to mention the new way of reading, and the remark about the fixed seed 7 has to become a remark about any fixed seed.

To be concrete, take the default item refused with the stale token. Under the present lines the story ends with failed at 1 and attempts at 1. In the new recovery case the same item comes back with the same id, the upload with the fresh token reports duplicate as false, the stored bytes equal the local ones, and the counts read 1 uploaded and 0 failed. The duplicate flag is worth checking there: had the refused attempt been recorded, the retry might be answered as a repeat of something that never arrived.

Some of this rests on behaviour I infer from names and existing use. That markUploaded takes an item out of the failed count, and that nextEligible honours a future time, is probably so, and it is exactly what these cases should establish. If one of them fails, the ledger deserves a look before the expectation does. No production code is involved, and every assertion in place today stays as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the AutoSync upload client and the local ledger against an upload server built on the
  * shared cloud fixture. bootstrap signs in, provisions a device twice to check it gets the same
  * id, and returns a bootstrap result whose uploadToken the tests use. pendingItem writes a file,
- * queues it in the ledger and takes it back as the next eligible item. Each test builds new fields
- * and closes the cloud afterwards.
+ * queues it in the ledger and takes it back as the next eligible item, so a test settles one item
+ * before it asks for another. storedUploads lists the files the server holds. Each test builds new
+ * fields and closes the cloud afterwards.
  */
 package com.tellalin.smilebooth.cloudsync
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,10 @@
     private val cloud = CloudTestFixtures.cloud()
     /**
      * Uploaded files land under cacheDir/cloud-uploads, and the tests read them back through
-     * server.root.
+     * server.root or list them with storedUploads.
      */
-    private val server = AutoSyncStandIn(cloud, SmileAIStandIn.installProvisioning(cloud), File(context.cacheDir, "cloud-uploads"))
+    private val uploads = File(context.cacheDir, "cloud-uploads")
+    private val server = AutoSyncStandIn(cloud, SmileAIStandIn.installProvisioning(cloud), uploads)
     private val accounts = CloudTestFixtures.accountRepository()
     private val client = SmileCloudAutoSyncClient(cloud.baseUrl)
     private val ledger = CloudAutoSyncLedger(context)
@@ -56,12 +59,17 @@
         client.bootstrap(event, identity, deviceId, metadata.name)
     }
 
-    private fun pendingItem(): CloudUploadItem {
-        // The fixed seed 7 gives the same 40,000 random bytes on every run.
-        val file = File(context.filesDir, "SMILE_postal.jpg").apply { writeBytes(Random(7).nextBytes(40_000)) }
+    /** The files the server holds right now, to compare before and after a call. */
+    private fun storedUploads(): Set<File> = uploads.walkTopDown().filter { it.isFile }.toSet()
+
+    private fun pendingItem(name: String = "SMILE_postal.jpg", seed: Int = 7): CloudUploadItem {
+        // A fixed seed gives the same 40,000 random bytes on every run.
+        val file = File(context.filesDir, name).apply { writeBytes(Random(seed).nextBytes(40_000)) }
         ledger.enqueueLocalArtifact(event.id, "postal", file.path, file.name, file.length(), Instant.now())
-        // The !! fails the test if the ledger does not offer the item just queued.
-        return ledger.nextEligible(event.id)!!
+        // The !! and the name check fail the test if the ledger does not offer the item just queued.
+        val item = ledger.nextEligible(event.id)!!
+        assertEquals(name, File(item.filePath).name)
+        return item
     }
 
     @Test
@@ -75,12 +83,17 @@
         assertArrayEquals(File(item.filePath).readBytes(), File(server.root, first.remotePath).readBytes())
         ledger.markUploaded(item.id, first.remotePath)
         assertEquals(1, ledger.counts(event.id).uploaded)
+        // An uploaded item has left the queue.
+        assertNull(ledger.nextEligible(event.id))
 
         // Uploading the same item again must be reported as a duplicate and point to the first
         // remote path.
+        val stored = storedUploads()
         val again = client.upload(item, token)
         assertTrue(again.duplicate)
         assertEquals(first.remotePath, again.remotePath)
+        // The repeat must not leave a second copy anywhere.
+        assertEquals(stored, storedUploads())
     }
 
     @Test
@@ -93,8 +106,11 @@
         // The item moves to uploading and then failed, to check the ledger's attempt bookkeeping.
         ledger.markUploading(item.id)
 
+        val stored = storedUploads()
         val error = assertThrows(CloudAutoSyncException::class.java) { client.upload(item, stale) }
         assertEquals(401, error.statusCode)
+        // A refused upload must store nothing.
+        assertEquals(stored, storedUploads())
         // A next attempt time of 0 makes the failed item eligible at once, so nextEligible can
         // return it below.
         ledger.markFailed(item.id, error.message, nextAttemptAtMillis = 0L)
@@ -104,4 +120,45 @@
         assertEquals(1, failed.attempts)
         assertNotNull(failed.lastAttemptAt)
     }
+
+    @Test
+    fun aRefusedItemUploadsOnTheNextAttempt() {
+        val stale = bootstrap().uploadToken
+        val fresh = bootstrap().uploadToken
+        val item = pendingItem()
+        ledger.markUploading(item.id)
+        val error = assertThrows(CloudAutoSyncException::class.java) { client.upload(item, stale) }
+        ledger.markFailed(item.id, error.message, nextAttemptAtMillis = 0L)
+
+        val retry = ledger.nextEligible(event.id)!!
+        assertEquals(item.id, retry.id)
+        ledger.markUploading(retry.id)
+        val result = client.upload(retry, fresh)
+        // The refused attempt must not count as an earlier upload.
+        assertFalse(result.duplicate)
+        assertArrayEquals(File(retry.filePath).readBytes(), File(server.root, result.remotePath).readBytes())
+
+        // Success clears the failure and takes the item out of the queue.
+        ledger.markUploaded(retry.id, result.remotePath)
+        assertEquals(1, ledger.counts(event.id).uploaded)
+        assertEquals(0, ledger.counts(event.id).failed)
+        assertNull(ledger.nextEligible(event.id))
+    }
+
+    @Test
+    fun anItemWaitingForItsNextAttemptDoesNotBlockOthers() {
+        val token = bootstrap().uploadToken
+        val waiting = pendingItem("SMILE_first.jpg")
+        ledger.markUploading(waiting.id)
+        // One hour ahead is far beyond the end of this test.
+        val later = Instant.now().plusSeconds(3_600).toEpochMilli()
+        ledger.markFailed(waiting.id, "No connection", nextAttemptAtMillis = later)
+        assertNull(ledger.nextEligible(event.id))
+
+        val other = pendingItem("SMILE_second.jpg", seed = 8)
+        ledger.markUploaded(other.id, client.upload(other, token).remotePath)
+        assertEquals(1, ledger.counts(event.id).uploaded)
+        assertEquals(1, ledger.counts(event.id).failed)
+        assertNull(ledger.nextEligible(event.id))
+    }
 }
